Resized pictures come out sideways or mirrored. processPictureResize scales the photo and writes it back, but the encoder writes no EXIF, so any orientation tag the camera set is simply lost. A portrait shot stored as a landscape bitmap with an "EXIF says rotate 90" tag ends up permanently landscape. processPicture does undo rotations, but it ignores the four mirrored EXIF orientations that front cameras often produce. Both entry points should hand back a file whose pixels already face the right way, for every standard EXIF orientation, so viewers that ignore EXIF show it correctly.

There are two public ways to turn a picked image into a local working file. processPicture copies the content Uri into the target file, decodes it, and calls unRotateImage. processPictureResize copies, scales to about a mebipixel through getScaledBitmap, and writes the result with saveBitmapToFile. Only the first path looks at EXIF at all. The resize path always ends, and the first path ends whenever it rotates, by re-encoding with Bitmap.compress, and that writes bare JPEG or PNG data with no EXIF block.

That is the root of the problem in the resize path. Whatever TAG_ORIENTATION the original carried is gone after saveBitmapToFile. Nothing in processPictureResize applies it to the pixels first. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 as an example. The scale loop in getScaledBitmap stops at 4 and backs off to 3. The decoder probably rounds that to a sample size of 2, giving 2000x1500. The exact resize then computes y as the square root of 1048576 divided by 4/3, about 886.8, and x as about 1182.4. The file is saved as 1182x886 with no tag, so it shows as a landscape image lying on its side.

The second gap is in getRotateDegree. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else collapses to 0, including FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A degree number cannot express a mirror anyway. In processPicture those files are left as they are, EXIF included. In the resize path they lose the tag like every other file and come out mirrored, and the 5 and 7 cases also come out turned by a quarter.

The natural fix is to stop thinking in degrees and build the full transform as a Matrix straight from the EXIF orientation. Then every caller can apply that one transform. I am replacing getRotateDegree with a private getOrientationMatrix(File). It reads the tag with the same ExifInterface call, and it still treats an unreadable EXIF as ORIENTATION_NORMAL with only a printed stack trace. It returns null for normal or unknown orientations, meaning "nothing to do". The rotations are set as before, 90, 180 and 270. Horizontal and vertical flips are negative scales on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. I checked the last two by hand with Android's clockwise rotation on a y-down plane. Rotating 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose.

Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back to the origin. Negative scales and rotations therefore need no manual translation. The quarter-turn cases, including both transpositions, swap width and height. I am moving the bitmap work that unRotateImage did inline into a small applyOrientation(Bitmap, Matrix) helper. It keeps the density copy and the filtering flag. The resize path needs exactly the same operation, and two copies of that block would drift apart.

I considered keeping getRotateDegree and adding a second function for mirroring. Callers would then have to combine an angle and a flip in the right order, which is exactly the mistake the matrix avoids. I also considered rotating before scaling in processPictureResize. That would mean rotating the full-size or sampled bitmap, which is several times larger than the final one. The method exists to avoid running out of memory. Rotating the already-scaled bitmap costs one extra mebipixel-sized allocation at most, and I recycle the unrotated one right after. createBitmap only returns its source for an identity transform and an immutable bitmap, and our matrix is never identity. Even so, I guard the recycle with an identity check so a shared bitmap is never freed by mistake.

Order matters in processPictureResize. The EXIF has to be read from the file before saveBitmapToFile truncates it, because once the stream is opened the tag is gone. The right spot is after getScaledBitmap and its null fallback, and before the "final bitmap size" log, so that log reports the dimensions that are actually written. For the example above, the file becomes 886x1182 portrait instead of 1182x886 sideways. The pixel count and the scaling outcome are unchanged.

unRotateImage keeps its signature and its contract. It still rewrites the file only when a transform is needed, so a normal or unknown orientation leaves the original bytes, EXIF and all. The write part that follows stays as it is, including the extension check and the tmp pos getByteCount log line. The "tmp pre" log goes away because density is now set inside the helper, and logging the same count twice tells nothing. The behavioural change a caller of processPicture will notice is in mirrored photos. A file tagged FLIP_HORIZONTAL is now rewritten with mirrored pixels and no tag, instead of being left untouched. Viewers that honour EXIF showed the old file correctly, so this is no regression for them. Viewers that do not honour it now also show it correctly, and both entry points now produce the same kind of output.

The null handling keeps its present shape. If BitmapFactory.decodeFile returns null in processPicture and the file has a non-normal orientation, applyOrientation touches the null bitmap and throws, as the old getDensity call did. The catch in processPicture logs it as before. If the orientation is normal, nothing is touched, again as before. In the resize path a null bitmap already fails at the byte-count log before my code runs, so nothing changes there.

Comments need attention where they turn false. The getRotateDegree javadoc listing three constants becomes a description of the matrix and all seven non-normal values. The remark that flipped files are never rotated goes. The processPicture comment about undoing rotation now mentions mirroring. The processPictureResize javadoc should state that the saved file carries the orientation in its pixels. The saveBitmapToFile javadoc calls it the method for the resized bitmap only, but unRotateImage's output is written the same way. More importantly, the javadoc should warn that it writes no EXIF, so orientation must already be applied.

The test setup already runs processPicture on one photo into the temp file name and processPictureResize on a large image. The natural additions are fixtures with EXIF tags. First, a small JPEG wider than tall and tagged ROTATE_90, run through processPictureResize, should come back taller than wide. Second, the same input with ROTATE_270 should come back as a different image from ROTATE_90. Third, an asymmetric image, say one red column on the left, tagged FLIP_HORIZONTAL, should have the red column on the right after processPicture. Fourth, a TRANSPOSE-tagged fixture should come back with swapped dimensions and the marker on the diagonal-mirrored side. Finally, an untagged file must come out of processPicture byte-identical, since no rewrite should happen.

Everything here uses constants already on android.media.ExifInterface and methods on Matrix and Bitmap that the file already depends on, so no import changes are needed. The public names TEMP_PHOTO_FILE_NAME, processPicture, processPictureResize, unRotateImage, getMimeType, copyStream and buildFileTemp keep their signatures. The only private method that disappears is getRotateDegree, and nothing outside the class could reach it.

@@ -28,63 +28,81 @@
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
     /**
-     * Obtiene el angulo de rotación, a partir de la información EXIF de los campos de orientación
-     * ExifInterface.ORIENTATION_ROTATE_90 = 6;
-     * ExifInterface.ORIENTATION_ROTATE_180 = 3;
-     * ExifInterface.ORIENTATION_ROTATE_270 = 8;
-     */
-    private static int getRotateDegree(File file) {
-        // Stays 0 when the EXIF data cannot be read or the orientation is normal, flipped or
-        // unknown, so such files are never rotated.
-        int rotateDegree = 0;
+     * Construye la matriz que deshace la orientación indicada en el campo TAG_ORIENTATION del EXIF.
+     * Cubre los giros (ROTATE_90 = 6, ROTATE_180 = 3, ROTATE_270 = 8) y también las
+     * orientaciones espejadas (FLIP_HORIZONTAL = 2, FLIP_VERTICAL = 4, TRANSPOSE = 5, TRANSVERSE = 7).
+     * Devuelve null cuando no hay nada que transformar.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        // Stays ORIENTATION_NORMAL when the EXIF data cannot be read, so such files are never
+        // transformed.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface pictureExif = new ExifInterface(file.getAbsolutePath());
-            int rotate = pictureExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-                default:
-                    rotateDegree = 0;
-            }
-
+            orientation = pictureExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotateDegree;
-    }
-
-    /**
-     * Des-rota el bitmap que lleva adjunto el fichero, si la información del EXIF así lo indica.
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                // Normal or unknown orientation: nothing to undo.
+                return null;
+        }
+        return mat;
+    }
+
+    /**
+     * Aplica al bitmap la matriz de orientación y devuelve el bitmap resultante.
+     */
+    private static Bitmap applyOrientation(Bitmap srcImage, Matrix mat) {
+        int density = srcImage.getDensity();
+        // The last argument turns on filtering for smoother pixels. createBitmap moves the
+        // transformed image back to the origin, and the quarter-turn cases (rotations and
+        // transpositions) swap width and height.
+        Bitmap tmp = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), mat, true);
+        // Copies the source density so the transformed bitmap is drawn at the same scale as the
+        // original.
+        tmp.setDensity(density);
+        return tmp;
+    }
+
+    /**
+     * Des-rota (y des-espeja) el bitmap que lleva adjunto el fichero, si la información del EXIF así lo indica.
      */
     public static void unRotateImage(File file, Bitmap srcImage) {
         Log.d(LOGTAG, ">>>>>>>>>>>>>>>>>> START extract exif information");
-        int rotateDegree = getRotateDegree(file);
+        Matrix mat = getOrientationMatrix(file);
         Log.d(LOGTAG, ">>>>>>>>>>>>>>>>>> END extract exif information");
         Log.d(LOGTAG, "...................... MIME: " + PictureUtils.getMimeType(file.getName()));
-        // Nothing is rewritten when no rotation is needed, so the file keeps its original bytes.
-        if (rotateDegree != 0) {
+        // Nothing is rewritten when no transformation is needed, so the file keeps its original bytes.
+        if (mat != null) {
             Log.d(LOGTAG, ">>>>>>>>>>>>>>>>>> START rotate process");
-            // Build Rotate Matrix
-            int density = srcImage.getDensity();
-
-            Matrix mat = new Matrix();
-            mat.postRotate(rotateDegree);
-            // The last argument turns on filtering for smoother rotated pixels, and a 90 or 270
-            // degree turn swaps width and height.
-            Bitmap tmp = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), mat, true);
-            Log.d(LOGTAG, "++++++++++++++++ tmp pre getByteCount: " + tmp.getByteCount());
-            // Copies the source density so the rotated bitmap is drawn at the same scale as the
-            // original.
-            tmp.setDensity(density);
+            Bitmap tmp = applyOrientation(srcImage, mat);
             Log.d(LOGTAG, "++++++++++++++++ tmp pos getByteCount: " + tmp.getByteCount());
             FileOutputStream oStream;
             try {
@@ -188,7 +206,7 @@
             // decodeFile returns null for data it cannot decode; unRotateImage then fails, and
             // that is caught and logged below.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            //Deshacemos la rotación, si tiene
+            //Deshacemos la rotación o el espejado, si tiene
             PictureUtils.unRotateImage(file, bitmap);
         } catch (Exception e) {
             Log.e(LOGTAG, "Error while creating temp file", e);
@@ -197,7 +215,8 @@
 
     /**
      * Reconstruye, partiendo del fichero original pasado por parámetros,
-     * la variable File pasada por parámetros y la guarda escalada.
+     * la variable File pasada por parámetros y la guarda escalada, con la orientación
+     * del EXIF ya aplicada a los píxeles (el fichero guardado no conserva el EXIF).
      */
     public static void processPictureResize(Uri originalUri, File file, Context context) {
 
@@ -213,6 +232,17 @@
                 Log.d(LOGTAG, "getScaledBitmap bitmap.getByteCount() : " + bitmap.getByteCount());
             }
             Log.d(LOGTAG, "getScaledBitmap bitmap.getByteCount() : " + bitmap.getByteCount());
+
+            // The EXIF must be read before saveBitmapToFile overwrites the file, because the
+            // compressed output carries no EXIF and the orientation would be lost.
+            Matrix mat = getOrientationMatrix(file);
+            if (mat != null) {
+                Bitmap oriented = applyOrientation(bitmap, mat);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
+            }
             Log.d(LOGTAG, "final bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
 
             saveBitmapToFile(file, bitmap);
@@ -303,6 +333,7 @@
 
     /**
      * Este es el método que se usa para guardar el bitmap redimensionado en el fichero.
+     * El bitmap se comprime sin EXIF, así que la orientación debe venir ya aplicada.
      * Teniendo en cuenta que hay que leer la extensión del documento, para saber que forma de tratar el bitmap,
      * en función del formato.
      */
